A tap on a collection row reports the position captured when the row was bound. After rows are inserted or removed, that number can point at the wrong place or past the end of the list, so the detail screen opens wrongly or fails. Taps should report where the row is now, and be ignored when it has no valid place.

Today onBindViewHolder takes a final int position and the click listener captures it. The OnClickTimeListener then sends message 666 with arg1 set to that captured value. RecyclerView does not rebind every row after notifyItemRemoved or notifyItemInserted. A holder can therefore keep a position that no longer matches the shared list. The activity's handler probably uses arg1 as an index into the same list, so a stale value opens the wrong item or reads out of bounds.

Take a list of three rows. The holder at position 2 was bound with position 2, and then the activity removes row 0 and notifies a removal. Tapping that row still sends arg1 = 2. The list now has two entries, so an index of 2 is out of range and the handler would likely crash. With the fix, holder.getAdapterPosition() returns 1 and the message carries 1, which is the row the user actually tapped. If the activity calls notifyDataSetChanged, the adapter position is RecyclerView.NO_POSITION until the row is rebound. A tap in that window is dropped instead of sending a guess.

I read the live position from the holder when the tap happens. The other choice is to rebind every row on each change, but that only shifts the burden to the activity and still leaves a window for a stale tap. For this to work, the holder parameter must become final so the anonymous listener can reach it. That is a change to the parameter modifier only, so the override signature stays compatible. The binding code above the listener keeps using position, which is correct while binding. I also check current >= mData.size() as a cheap second guard, because the list object is shared and the activity may shrink it before notifying. Message code 666 and the meaning of arg1 as a list index stay as they are, so the handler side needs no change. I update the comment on arg1 to describe the live position.

A test should remove a row above a bound holder, tap it, and assert that arg1 equals the holder's new adapter position. It should also check that a tap on a holder whose adapter position is NO_POSITION sends no message.

@@ -48,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CollectHolder holder, final int position) {
+    public void onBindViewHolder(final CollectHolder holder, final int position) {
         holder.setIsRecyclable(true);
         // The item's imageSmallUrl is appended to API.imgBaseUrl to form the URL, and the circle
         // options give the round thumbnail.
@@ -70,14 +70,20 @@
         holder.rl_item_collent.setOnClickListener(new OnClickTimeListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // The bound position goes stale once rows are inserted or removed, so ask the
+                // holder where it sits now and drop taps on rows no longer in the list.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mData.size()) {
+                    return;
+                }
                 //通知页面打开该条目的详情
                 Message message = new Message();
                 // 666 is the code CollectHandler's switch treats as a row tap, so both sides must
                 // change together.
                 message.what = 666;
-                // position is the value captured when this row was bound and is read by the
-                // handler as an index into the shared list.
-                message.arg1 = position;
+                // current is the row's live adapter position and is read by the handler as an
+                // index into the shared list.
+                message.arg1 = current;
                 handler.sendMessage(message);
             }
         });
